The cancelled-orders screen handles failed loads badly. A network error, a non-zero errorCode or an empty reply all replace whatever orders were on screen with the "no cancelled orders" empty view. So a failed pull-to-refresh tells users they have no cancelled orders at all. A successful reply whose data field is missing crashes the screen instead of showing the empty state.

Wanted behaviour:
- A failed load keeps the last good list visible.
- When there is nothing to keep, the screen shows a failure state that is clearly different from "no orders" and lets the user retry by tapping it.
- Missing data counts as an empty list.

Today cancelorderlist has three failure outcomes: an empty body, a non-zero errorCode, and onError. Each ends the same way. It calls finishRefresh, hides relv_order_cancel, shows listViewNoData and installs a fresh NoDataAdapter, which inflates empty_view_yiquxiao, the cancelled-orders empty view. None of these paths looks at what is already on screen. If the user already has orders listed and a pull-to-refresh or an onResume reload fails, the list disappears and the screen claims there is nothing. Only onError adds a toast. The other two failures are silent, so the screen then simply lies.

The success path has its own weakness. It calls orderList.clear() first, then assigns the result of JSON.parseArray(message, OrderListmai.class) to orderList, then calls orderList.size(). If the reply has errorCode 0 but no "data" field, message is null. The parse then most likely yields null, and the size check throws a NullPointerException. The early clear() also empties the list held by the adapter still on screen before anything is known about the reply. That is one more reason the old data cannot survive a bad response.

Two concrete cases show the difference. First, three cancelled orders are shown and the next refresh fails in onError. Today the RecyclerView goes GONE, the empty view appears and the toast shows. With the new code, orderList still holds those three orders. showLoadFailure stops the spinner and returns early, so the three rows stay, and the toast still appears from onError as before. Second, a first load returns {"errorCode":0} with no data. Today this reaches orderList.size() on null. With the new code the parsed null is replaced by an empty ArrayList, and the user sees the ordinary empty view.

My plan is to pull the success and failure handling out of the callback into two private methods. showOrders takes a parsed list. showLoadFailure decides what a failure should look like. The success branch today sets the same two visibilities twice and then flips them back when the list is empty. It is clearer as a single if/else inside showOrders. That method makes orderList the new list, shows either the RecyclerView or the empty placeholder, and installs a new MyAdapter over orderList exactly as now. The tap handler in MyAdapter reads orderList.get(position), so the field still has to move to the new list before the adapter is built, and showOrders keeps that order. I drop the clear() call entirely. The new list replaces the field, and nothing needs to empty the old one.

showLoadFailure first calls finishRefresh, because every failure path did so before and the spinner must still stop. It then checks orderList.isEmpty(). If orders are present, it leaves everything as it is: the RecyclerView is already visible and its adapter already wraps orderList. If the list is empty, it shows the placeholder in failure mode. I considered keeping the current behaviour of always showing a placeholder and only changing its text. That would still throw away a perfectly good list because of one dropped connection, which is the main complaint.

The failure placeholder has to differ visibly from the empty view. I can only use resources this class already references, and I do not want to invent a layout. So NoDataAdapter gains a boolean chosen at construction. In failure mode getView builds a centred TextView in code. Its text is getString(R.string.saverFail), the same string the error toast already uses, followed by a short retry hint in the file's own Chinese wording. Because the row lives in a ListView, I give it AbsListView.LayoutParams rather than the generic ViewGroup ones. It keeps the half-screen height the empty view uses, computed once from DisplayUtils.getScreenHeightPixels(getActivity()) / 2 for both branches. On a 2400 px tall screen both placeholders are therefore 1200 px, as the existing comment says.

Retry needs to know which placeholder is showing. A boolean field, showingFailure, is set to true only in showLoadFailure's placeholder branch and reset to false in showOrders. In initView I attach an OnItemClickListener to listViewNoData that calls cancelorderlist only when showingFailure is true. Taps on the genuine empty view then do nothing, as today. I put the listener on the ListView rather than on the built TextView because the row is recreated on every getView. One listener set once in initView is simpler, and a plain non-clickable TextView does not swallow the item click.

Both placeholder call sites now pass the mode explicitly, so every `new NoDataAdapter()` changes to `new NoDataAdapter(false)` or `new NoDataAdapter(true)`. After this change the only construction sites are inside showOrders and showLoadFailure. NoDataAdapter is an inner class, so the signature change has no outside effect. The fragment is constructed elsewhere with its no-argument constructor, and nothing about that changes.

The non-zero errorCode and empty-body branches keep their current lack of a message, with their comments adjusted to say they count as failed loads. onError keeps its toast with the application context. I leave the errorCode parsing alone, including that a missing errorCode reads as 0 through getIntValue. The request parameters and endpoint stay exactly as they are, because the server depends on them.

Some comments become false and need mending. The class header says the empty ListView appears "when there are no orders", and it should now also mention the failure row. The NoDataAdapter javadoc describes only the empty view. The old comment about clearing the current adapter's list goes away with the clear() call. The comment about rebuilding the adapter moves into showOrders, where it is still true.

There are a few edge cases. A failure right after a successful but empty load finds orderList empty and shows the failure row. That is reasonable, since the last known state was "nothing" and the newest attempt failed. A failure before any load also finds the empty list from initView. When the user returns to the fragment, onResume still calls cancelorderlist. If that succeeds, showOrders clears showingFailure and replaces the failure row with either the list or the empty view.

Tapping the failure row several times quickly can start several requests. That is no worse than pulling to refresh repeatedly today, and each reply simply goes through showOrders or showLoadFailure in turn. A reply whose data is present but not an array still fails in the parser as it does now. I am not changing how the body is parsed.

A test should pin down four things. After a success with two orders followed by onError, orderList still holds those two orders and the RecyclerView stays visible. With an empty orderList, the same failure installs a failure-mode NoDataAdapter and a tap on listViewNoData triggers another request. A success reply with errorCode 0 and no data field shows the empty view instead of throwing. A later success after a failure resets showingFailure, so taps on the resulting empty view no longer retry.

@@ -3,8 +3,10 @@
  * RecyclerView or, when there are no orders, as a one-row ListView with an empty-state view.
  * cancelorderlist is the only data path. Unlike a fetch from onCreateView, it runs from onResume
  * and from pull-to-refresh. Each successful reply replaces orderList and installs a new MyAdapter
- * over it. MyAdapter binds prices, labels and images with Universal Image Loader and opens the
- * detail screen on tap; NoDataAdapter provides the placeholder row.
+ * over it. A failed load keeps any orders already shown; only when there are none does the
+ * ListView show a tap-to-retry failure row instead of the empty-state view. MyAdapter binds
+ * prices, labels and images with Universal Image Loader and opens the detail screen on tap;
+ * NoDataAdapter provides the placeholder row in either mode.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
     private CommonAdapter<OrderListmai> mAdapter;
     private MaterialRefreshLayout mrlRefresh;
     private ListView listViewNoData;
+    /**
+     * True while the placeholder shows the load-failure row rather than the empty view; a tap on
+     * the placeholder only retries in that state.
+     */
+    private boolean showingFailure;
 
 
     @Nullable
@@ -94,6 +104,15 @@
 
         mrlRefresh = (MaterialRefreshLayout) view.findViewById(R.id.mrlRefresh);
         listViewNoData = (ListView) view.findViewById(R.id.listViewNoData);
+        // Tapping the failure placeholder retries the request; the empty placeholder ignores taps.
+        listViewNoData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (showingFailure) {
+                    cancelorderlist();
+                }
+            }
+        });
         // Reset before the adapter below is built, so the list starts empty until the first
         // response.
         orderList = new ArrayList<>();
@@ -136,52 +155,23 @@
                     int code = JSON.parseObject(result).getIntValue("errorCode");
                     String message = JSON.parseObject(result).getString("data");
                     if (code == 0) {
-                        // Clears the list held by the current adapter before the field moves to
-                        // the freshly parsed list.
-                        orderList.clear();
-                        orderList = JSON.parseArray(message, OrderListmai.class);
-                        mrlRefresh.finishRefresh();
-                        // The list is made visible first, then hidden again just below if the
-                        // parsed array is empty.
-                        relv_order_cancel.setVisibility(View.VISIBLE);
-                        listViewNoData.setVisibility(View.GONE);
-                        relv_order_cancel.setVisibility(View.VISIBLE);
-                        listViewNoData.setVisibility(View.GONE);
-                        // A successful reply with an empty array shows the cancelled-order
-                        // placeholder.
-                        if (orderList.size()==0){
-                            relv_order_cancel.setVisibility(View.GONE);
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            listViewNoData.setAdapter(new NoDataAdapter());
-                        }
-                        relv_order_cancel.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // Rebuilt because orderList is now a different object from the one the old
-                        // adapter wraps.
-                        mAdapter = new MyAdapter(getActivity(), R.layout.item_order_cancel_new, orderList);
-                        relv_order_cancel.setAdapter(mAdapter);
-
+                        // A missing or null data field reads as an empty list rather than failing
+                        // on the size check.
+                        List<OrderListmai> parsed = JSON.parseArray(message, OrderListmai.class);
+                        showOrders(parsed == null ? new ArrayList<OrderListmai>() : parsed);
                     } else {
-                        // Any nonzero errorCode is shown as the placeholder, without a message.
-                        mrlRefresh.finishRefresh();
-                        relv_order_cancel.setVisibility(View.GONE);
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        listViewNoData.setAdapter(new NoDataAdapter());
+                        // Any nonzero errorCode counts as a failed load, without a message.
+                        showLoadFailure();
                     }
                 }else {
-                    // An empty body takes the same placeholder path.
-                    mrlRefresh.finishRefresh();
-                    relv_order_cancel.setVisibility(View.GONE);
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    listViewNoData.setAdapter(new NoDataAdapter());
+                    // An empty body is treated as a failed load as well.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mrlRefresh.finishRefresh();
-                relv_order_cancel.setVisibility(View.GONE);
-                listViewNoData.setVisibility(View.VISIBLE);
-                listViewNoData.setAdapter(new NoDataAdapter());
+                showLoadFailure();
                 // The toast is shown with the application context, so it does not need the
                 // fragment's activity.
                 Toast.makeText(BaseApplication.instance,R.string.saverFail,Toast.LENGTH_SHORT).show();
@@ -197,6 +187,43 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a successfully fetched list: orderList moves to it, a new MyAdapter wraps it, and
+     * the placeholder shows the cancelled-order empty view when it holds no orders.
+     */
+    private void showOrders(List<OrderListmai> orders) {
+        mrlRefresh.finishRefresh();
+        showingFailure = false;
+        orderList = orders;
+        if (orderList.size()==0){
+            relv_order_cancel.setVisibility(View.GONE);
+            listViewNoData.setVisibility(View.VISIBLE);
+            listViewNoData.setAdapter(new NoDataAdapter(false));
+        } else {
+            relv_order_cancel.setVisibility(View.VISIBLE);
+            listViewNoData.setVisibility(View.GONE);
+        }
+        relv_order_cancel.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rebuilt because orderList is now a different object from the one the old adapter wraps.
+        mAdapter = new MyAdapter(getActivity(), R.layout.item_order_cancel_new, orderList);
+        relv_order_cancel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a failed load. Orders from an earlier successful load stay on screen untouched;
+     * only when there are none does the placeholder switch to the tap-to-retry failure row.
+     */
+    private void showLoadFailure() {
+        mrlRefresh.finishRefresh();
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        showingFailure = true;
+        relv_order_cancel.setVisibility(View.GONE);
+        listViewNoData.setVisibility(View.VISIBLE);
+        listViewNoData.setAdapter(new NoDataAdapter(true));
     }
 
     /**
@@ -282,9 +309,17 @@
         }
     }
     /**
-     * Placeholder adapter with exactly one row, showing the cancelled-orders empty view.
+     * Placeholder adapter with exactly one row, showing either the cancelled-orders empty view or,
+     * after a failed load, a failure row that invites a retry tap.
      */
     class NoDataAdapter extends BaseAdapter {
+
+        /** True for the load-failure row, false for the cancelled-orders empty view. */
+        private final boolean failed;
+
+        NoDataAdapter(boolean failed) {
+            this.failed = failed;
+        }
 
         @Override
         public int getCount() {
@@ -303,11 +338,20 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Either view is set to half the screen height. For example, a 2400 px tall screen
+            // gives a 1200 px placeholder.
+            int height = DisplayUtils.getScreenHeightPixels(getActivity()) / 2;
+            if (failed) {
+                // Built in code: the same failure text as the error toast, plus a retry hint.
+                TextView failView = new TextView(getActivity());
+                failView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                failView.setGravity(Gravity.CENTER);
+                failView.setText(getString(R.string.saverFail) + "，点击重试");
+                return failView;
+            }
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_yiquxiao, viewGroup, false);
             ViewGroup.LayoutParams layoutparams = inflate.getLayoutParams();
-            // The view is set to half the screen height. For example, a 2400 px tall screen gives
-            // a 1200 px placeholder.
-            layoutparams.height = DisplayUtils.getScreenHeightPixels(getActivity()) / 2;
+            layoutparams.height = height;
             inflate.setLayoutParams(layoutparams);
             return inflate;
         }
